On the screen that asks for the device's current safe-mode password, the only way to submit is tapping the next button. Pressing the keyboard's done or a hardware enter key does nothing useful, so the user has to dismiss or reach past the keyboard every time. The done or enter key on the password field should submit the password exactly as the next button does, with the same match, mismatch and result handling. It should be ignored while the next button is not yet clickable. Cancel behaviour and everything after a match must stay as it is.

Today the screen wires up two listeners. `onClick` handles `cancel_btn` by calling `onBackPressed()` and `next_btn` by running the whole password check inline. The check reads the text from `passwordInput` and hashes it twice with `MD5Util.getMD5String`. It compares the result case-insensitively with `deviceInfo.getEncryptPwd()`. On a match it starts `SetNewSafeModeActivity` for a result with the device id and the typed password. On a mismatch it records `HikAction.ACTION_EncryptPassword_inputWrong`, shows `common_passwd_error` and clears the field. The password field itself only gets a `CheckOldSafeModeTextWatcher`. Nothing listens for editor actions, so whatever action key the keyboard shows is never connected to the check.

The cause is that the check lives inside the `next_btn` branch of the switch, so only a view click can reach it. To let the keyboard trigger it, I first lift the branch body into a private method, `checkOldPassword()`, with the same statements in the same order. Then both entry points call it. The `next_btn` case becomes a single call followed by `break`. The `Intent intent;` local declared at the top of `onClick` is then used only inside the new method, so I declare it there and drop it from `onClick`. This keeps the stat event, the toast, the field clearing and the `startActivityForResult(intent, 0)` plus the slide transition in one place. The button and the keyboard cannot drift apart.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on `passwordInput` in `onCreate`, next to the text watcher. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever the layout defaults to. That way the action id I react to is predictable. Another option would be to call `nextButton.performClick()` from the listener. A plain method call is clearer, though, and does not depend on how a click behaves on a view that has been made non-clickable.

The gating deserves care. `onCreate` starts the next button with `setClickable(false)`, and the text watcher, which is constructed with this activity and can reach the package-visible `nextButton`, probably flips it to clickable once something usable is typed. The keyboard action should follow the same rule. So the listener only calls `checkOldPassword()` when `nextButton.isClickable()` is true, and otherwise swallows the action. Because I read the button's state instead of inventing a separate rule such as a minimum length, the two entry points always agree about when submitting is allowed.

Hardware keyboards need one more case. With a physical enter key the listener usually receives an action id that is not done, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I checked on both, a wrong password would be checked twice. That would record the wrong-input stat twice and show the error toast twice. A right password would start `SetNewSafeModeActivity` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. When the action is neither done nor an enter key, the listener returns false and the default handling stays in place.

Walking through an example: the user types `abc123` and presses done on the soft keyboard. At present the key is not tied to anything, the password is not checked and the screen stays as it is until next is tapped. With the listener, actionId is `IME_ACTION_DONE`, and if the watcher has made the button clickable the method hashes `abc123` twice and compares it with the stored value. On a mismatch the user sees `common_passwd_error` and an empty field with the keyboard still up, ready to try again. On a match `SetNewSafeModeActivity` opens with `com.videogo.EXTRA_OLD_SAFE_PWD` set to `abc123`, exactly as the button would do it.

A second example: the field is empty and the user presses done. Before, nothing happened. After, `nextButton.isClickable()` is false because `onCreate` left it that way and nothing has been typed, so the listener returns true without checking. No toast appears and no stat is recorded. This matters because checking an empty string would record a wrong-input event for something that is not a real attempt.

One existing quirk carries over. When `deviceInfo` is null, `onCreate` calls `finish()`, but as its comment says, the views and listeners are still set up. That now includes the editor-action listener. A keyboard submit in that short window would dereference a null `deviceInfo` inside `checkOldPassword()`, just as tapping next would today. I leave that alone, because this task is about the keyboard entry point and not about how the screen handles a missing device. The comment in `onCreate` stays true as written.

Nothing else moves. `onActivityResult` still finishes on `RESULT_OK` regardless of request code. `finish()` still applies the fade-down transition. The cancel case is untouched. The extras passed to `SetNewSafeModeActivity` are unchanged, so the screen that follows receives exactly what it does today. The public shape of the class grows by one interface method. Callers only launch it with an intent or pass it to the text watcher's constructor, so both uses still compile and behave as before.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The comment above the hash comparison moves with the comparison and stays accurate. The comment about the typed password being passed as `EXTRA_OLD_SAFE_PWD` moves with it unchanged.

A test should cover these cases. Done with a clickable button and a wrong password clears the field, shows one toast and records one stat. Done with a correct password starts `SetNewSafeModeActivity` once with both extras. Done while the button is not clickable does nothing. A hardware enter down-and-up pair causes exactly one check. An unrelated action id returns false. The existing next-button path should give identical results for the same inputs.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.videogo.device.DeviceInfoEx;
 import com.videogo.main.RootActivity;
@@ -21,7 +24,8 @@
 import com.welrivik.xdenvision.R;
 import com.welrivik.xdenvision.main.CustomApplication;
 
-public class CheckOldSafeModeActivity extends RootActivity implements View.OnClickListener {
+public class CheckOldSafeModeActivity extends RootActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button cancelButton;
     Button nextButton;
     private EditText passwordInput;
@@ -54,6 +58,9 @@
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(new CheckOldSafeModeTextWatcher(this));
+        // The keyboard's done key submits the password just like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         nextButton.setClickable(false);
     }
 
@@ -68,29 +75,52 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        Intent intent;
         switch (i) {
             case R.id.cancel_btn:
                 onBackPressed();
                 break;
 
             case R.id.next_btn:
-                String s = passwordInput.getText().toString();
-                String s1 = deviceInfo.getEncryptPwd();
-                // The stored password is compared as a double MD5 hash
-                if (MD5Util.getMD5String(MD5Util.getMD5String(s)).equalsIgnoreCase(s1)) {
-                    intent = new Intent(this, SetNewSafeModeActivity.class);
-                    intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                    // The typed password, not its hash, is passed on as EXTRA_OLD_SAFE_PWD.
-                    intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", s);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    HikStat.onEvent(this, com.videogo.stat.HikAction.ACTION_EncryptPassword_inputWrong);
-                    showToast(R.string.common_passwd_error);
-                    passwordInput.setText("");
-                }
+                checkOldPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down one submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the next button: while it is not clickable the keyboard action does nothing.
+        if (nextButton.isClickable()) {
+            checkOldPassword();
+        }
+        return true;
+    }
+
+    // Checks the typed password against the stored one; shared by the next button and the
+    // keyboard's done action.
+    private void checkOldPassword() {
+        String s = passwordInput.getText().toString();
+        String s1 = deviceInfo.getEncryptPwd();
+        // The stored password is compared as a double MD5 hash
+        if (MD5Util.getMD5String(MD5Util.getMD5String(s)).equalsIgnoreCase(s1)) {
+            Intent intent = new Intent(this, SetNewSafeModeActivity.class);
+            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
+            // The typed password, not its hash, is passed on as EXTRA_OLD_SAFE_PWD.
+            intent.putExtra("com.videogo.EXTRA_OLD_SAFE_PWD", s);
+            startActivityForResult(intent, 0);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            HikStat.onEvent(this, com.videogo.stat.HikAction.ACTION_EncryptPassword_inputWrong);
+            showToast(R.string.common_passwd_error);
+            passwordInput.setText("");
         }
     }
 
